The EndSmall text helpers in BaseChartDataModel do more work for a negative value than for a positive or zero one. They look up the same color resource twice, and the plain variant also splits the minus sign and the digits into two segments that are styled alike. These helpers probably run repeatedly while a user drags across a chart, so losing days cost more than winning ones for no visible benefit. Negative values should need one color lookup, and one segment where sign and digits share a style. Displayed text, colors, typefaces and bold must stay as they are.

The three helpers appendTextEndSmall, appendTextEndSmallBold and appendTextEndSmallPlain branch on the sign of d. The positive and zero branches each append one value segment and make one ResUtils.getColor call. The negative branch appends "-" and then the formatted abs(d), and each of those two segments evaluates the same if (auto) expression and calls ResUtils.getColor again. Both calls always ask for the same resource, because neither auto nor d changes between them.

These helpers are a fair place to save work. Chart models for trades, deposits, signals and follows extend BaseChartDataModel, and their label text is probably rebuilt whenever the highlighted entry moves, so one drag can trigger many calls. I have not measured this, so I treat the gain as small per call but repeated. A positive or zero value already costs one lookup and one value segment, and I expect no improvement there.

The plain variant has a second cost. It sets no typeface and no bold, so the sign and the digits differ in nothing but their text, yet they are appended as two segments with a foreground color each. Appending "-" joined to the formatted number gives the same characters in the same color with one segment fewer. I cannot do this in the other two variants. There the digits use typefaceCache, and in the bold variant also setBold, while the minus sign has neither, so joining them would change how the sign is drawn.

For the color I want a single private function, valueColor, that takes d and auto, picks the resource and resolves it once. Each helper calls it before branching and passes the result to every value segment. A local variable inside each negative branch would also remove the duplicate lookup, but it would leave the choice between profit, loss and initial color spelled out in all three helpers. I also considered keeping resolved colors in fields, which would save even the remaining lookup. I reject that because a stored color could go stale if the resources change, for example on a theme switch, and because the models are Serializable and should not carry such state. Making the function private also keeps it out of the default serialVersionUID calculation and away from names in subclasses.

Take d = -3.5 with auto true in the plain variant. Today "-" is appended and number_loss_color is resolved, then the formatted 3.5 is appended and number_loss_color is resolved again. Afterwards number_loss_color is resolved once, and a single segment holds "-" followed by the formatted 3.5. With the same input, appendTextEndSmall still produces two segments, the second with typefaceCache, but both receive the one resolved color. With d = 12.0 and auto false, number_init_color is resolved once both before and after, and the text is the formatted 12.0.

The zero branch needs care, because it also receives -0.0 and NaN, for which d > 0 and d < 0 are both false. It always uses number_init_color, whatever auto says. In valueColor those values match neither signed case and fall to the else case, which is also number_init_color, so the zero branch can safely take the shared color. It keeps abs(d), so -0.0 still shows no minus sign. A tiny negative value that rounds to zero in the formatter still takes the negative branch and keeps its leading "-", as it does today.

The signatures and the auto default stay the same, so calls and overrides in subclasses keep compiling. The one difference that code could observe is in the plain variant, where a negative value carries one foreground color span instead of two. That would matter only to something that counts spans, which I consider unlikely. The comment in the plain variant should say that the sign and the digits share a segment, so that nobody later splits them to match the other variants.

A test should build the text for a positive value, a negative value, 0.0, -0.0 and NaN, with auto on and off, and compare the characters and the color at each position for all three helpers. It should also pin that the minus sign has no typeface or bold span in the two styled variants, and that the plain variant covers "-" and the digits with one color span.

@@ -20,6 +20,19 @@
      * 交易预览参数下,是否需要显示该预览图,默认为显示
      */
     var chartVisible: Boolean = true
+
+    /**
+     * Resolves the color of a value once, so that all segments of one value can share it.
+     * Zero, -0.0 and NaN match neither sign and always get number_init_color.
+     */
+    private fun valueColor(d: Double, auto: Boolean): Int {
+        val colorRes = when {
+            auto && d > 0 -> com.selveria.basic.R.color.number_profit_color
+            auto && d < 0 -> com.selveria.basic.R.color.number_loss_color
+            else -> com.selveria.basic.R.color.number_init_color
+        }
+        return ResUtils.getColor(colorRes)
+    }
 
     open fun SpanUtils.appendText(
         title: String,
@@ -52,21 +65,22 @@
         // The sign picks profit or loss color only when auto is true; otherwise every branch uses
         // number_init_color. Example: d = -3.5 with auto appends a "-" in loss color, then the
         // formatted 3.5, also in loss color.
+        val color = valueColor(d, auto)
         if (d>0){
             this
                 .append(DoubleUtil.format2DecimalAndSetComma(d))
                 .setTypeface(typefaceCache)
-                .setForegroundColor(if (auto) ResUtils.getColor(com.selveria.basic.R.color.number_profit_color) else ResUtils.getColor(com.selveria.basic.R.color.number_init_color))
+                .setForegroundColor(color)
         }else if(d<0){
             // The minus sign is a separate segment without typefaceCache, so only the digits use
             // the cached typeface. No font size is set, so both keep the view's default size.
             this
                 .append("-")
-                .setForegroundColor(if (auto) ResUtils.getColor(com.selveria.basic.R.color.number_loss_color) else ResUtils.getColor(com.selveria.basic.R.color.number_init_color))
+                .setForegroundColor(color)
             this
             .append(DoubleUtil.format2DecimalAndSetComma(abs(d)))
                 .setTypeface(typefaceCache)
-                .setForegroundColor(if (auto) ResUtils.getColor(com.selveria.basic.R.color.number_loss_color) else ResUtils.getColor(com.selveria.basic.R.color.number_init_color))
+                .setForegroundColor(color)
 
 
         }else{
@@ -75,7 +89,7 @@
             this
                 .append(DoubleUtil.format2DecimalAndSetComma(abs(d)))
                 .setTypeface(typefaceCache)
-                .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.number_init_color))
+                .setForegroundColor(color)
         }
         return this
 
@@ -89,21 +103,22 @@
         this.appendLine(title).setFontSize(12,true)
         // Same sign logic as appendTextEndSmall, but setBold is added to every value segment
         // except the minus sign.
+        val color = valueColor(d, auto)
         if (d>0){
             this
                 .append(DoubleUtil.format2DecimalAndSetComma(d))
                 .setTypeface(typefaceCache)
                 .setBold()
-                .setForegroundColor(if (auto) ResUtils.getColor(com.selveria.basic.R.color.number_profit_color) else ResUtils.getColor(com.selveria.basic.R.color.number_init_color))
+                .setForegroundColor(color)
         }else if(d<0){
             this
                 .append("-")
-                .setForegroundColor(if (auto) ResUtils.getColor(com.selveria.basic.R.color.number_loss_color) else ResUtils.getColor(com.selveria.basic.R.color.number_init_color))
+                .setForegroundColor(color)
             this
                 .append(DoubleUtil.format2DecimalAndSetComma(abs(d)))
                 .setTypeface(typefaceCache)
                 .setBold()
-                .setForegroundColor(if (auto) ResUtils.getColor(com.selveria.basic.R.color.number_loss_color) else ResUtils.getColor(com.selveria.basic.R.color.number_init_color))
+                .setForegroundColor(color)
 
 
         }else{
@@ -111,7 +126,7 @@
                 .append(DoubleUtil.format2DecimalAndSetComma(abs(d)))
                 .setTypeface(typefaceCache)
                 .setBold()
-                .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.number_init_color))
+                .setForegroundColor(color)
         }
         return this
 
@@ -128,24 +143,22 @@
     ): SpanUtils {
         this.appendLine(title).setFontSize(12,true)
         // Same branches as appendTextEndSmall, but no typeface is set, so the sign and the digits
-        // render in the view's font.
+        // render in the view's font. They are styled alike, so they share one segment.
+        val color = valueColor(d, auto)
         if (d>0){
             this
                 .append(DoubleUtil.format2DecimalAndSetComma(d))
-                .setForegroundColor(if (auto) ResUtils.getColor(com.selveria.basic.R.color.number_profit_color) else ResUtils.getColor(com.selveria.basic.R.color.number_init_color))
+                .setForegroundColor(color)
         }else if(d<0){
             this
-                .append("-")
-                .setForegroundColor(if (auto) ResUtils.getColor(com.selveria.basic.R.color.number_loss_color) else ResUtils.getColor(com.selveria.basic.R.color.number_init_color))
-            this
-                .append(DoubleUtil.format2DecimalAndSetComma(abs(d)))
-                .setForegroundColor(if (auto) ResUtils.getColor(com.selveria.basic.R.color.number_loss_color) else ResUtils.getColor(com.selveria.basic.R.color.number_init_color))
+                .append("-" + DoubleUtil.format2DecimalAndSetComma(abs(d)))
+                .setForegroundColor(color)
 
 
         }else{
             this
                 .append(DoubleUtil.format2DecimalAndSetComma(abs(d)))
-                .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.number_init_color))
+                .setForegroundColor(color)
         }
         return this
 
